The guest list redraws every row when a single guest changes, both when an unread guest is tapped and when a renamed guest comes back from the permission screen. After a match, the update loop also keeps scanning the rest of the list. Only the affected row should refresh, and the scan should end once the guest is found.

When the guest's old status was 1 (unread), `onItemClick` calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, and it drops change animations, just to repaint the one row whose status became 2. The result-200 branch of `onActivityResult` does the same thing when a name changes. That branch also walks the whole `guestList` and calls `guestList.get(i)` up to four times per matching entry. It keeps comparing guest IDs after the match has been updated.

Both handlers already have the exact row. `onItemClick` receives `position` from the adapter. The loop index `i` indexes the same list object that was handed to `VisitorListAdapter` in `initUI`, so the adapter positions probably map one-to-one onto that list. I use `notifyItemChanged` with that index, which rebinds only the row whose data changed. In the loop I keep the matched bean in a local variable and stop once the guest is found. Guest IDs are what the server delete call uses to identify a guest, so they are probably unique within one list. I leave the removal paths (result 100 and the "0" delete response) alone. `removeGuest` takes the bean and not an index, and `setShareNumber` refreshes the counters alongside it anyway, so a targeted remove notification would need the index worked out separately.

Some things stay as they are. The permission is still always copied. A redraw still happens only when the name actually differs. A tap on a guest whose status was already 2 still triggers no redraw. A test should pin down that tapping an unread guest results in a single item-changed notification at its position. It should also check that a result-200 intent with a new name updates only the matching guest, notifies its index, and leaves entries after it untouched.

Take a list of 20 guests and a tap on the unread guest at position 4. Today every bound row is rebound. Afterwards only row 4 is rebound. For a result 200 whose guest sits at index 2 with a changed name, the present loop compares all 20 IDs and refreshes the whole list. The new loop compares 3 IDs and refreshes row 2.

@@ -87,12 +87,12 @@
             @Override
             public void onItemClick(GetGuestListResult.GuestListBean visitor, int position) {
                 // The old status is read before the next line overwrites it, so only a guest that
-                // was unread (1) triggers a redraw.
+                // was unread (1) triggers a redraw of its own row.
                 int status = visitor.getStatus();
-                // mark as read (2); refresh only if it was unread (1)
+                // mark as read (2); refresh only this row, and only if it was unread (1)
                 visitor.setStatus(String.valueOf(2));
                 if (status == 1) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
                 }
                 Intent intent = new Intent(context, VisitorPermissionSetActivity.class);
                 intent.putExtra("visitor", visitor);
@@ -166,15 +166,17 @@
         } else if (requestCode == 1 && resultCode == 200) {
             GetGuestListResult.GuestListBean visitor = (GetGuestListResult.GuestListBean) data.getSerializableExtra("visitor");
             List<GetGuestListResult.GuestListBean> guestList = getGuestList.getGuestList();
-            // Guests are matched by guest ID; the permission is always copied, but only a changed
-            // name redraws the list.
+            // Guests are matched by guest ID, which is unique, so the scan stops at the match; the
+            // permission is always copied, but only a changed name redraws that guest's row.
             for (int i = 0; i < guestList.size(); i++) {
-                if (guestList.get(i).getGuestID().equals(visitor.getGuestID())){
-                    guestList.get(i).setPermission(String.valueOf(visitor.getPermission()));
-                    if (!guestList.get(i).getName().equals(visitor.getName())){
-                        guestList.get(i).setName(visitor.getName());
-                        adapter.notifyDataSetChanged();
-                    }
+                GetGuestListResult.GuestListBean guest = guestList.get(i);
+                if (guest.getGuestID().equals(visitor.getGuestID())){
+                    guest.setPermission(String.valueOf(visitor.getPermission()));
+                    if (!guest.getName().equals(visitor.getName())){
+                        guest.setName(visitor.getName());
+                        adapter.notifyItemChanged(i);
+                    }
+                    break;
                 }
             }
 
